A scanner that accepts the TCP connection but never answers leaves the client waiting forever. This happens when opening the session and on every call after it, so the tool that uses it hangs with no error. Callers should be able to set how long to wait for a connection and for a reply. The current unlimited wait should stay the default for anyone who does not ask for a limit.

The constructor builds an XmlRpcClientConfigImpl, gives it only the server URL, optionally installs the lite transport, and then executes "open" to get the session ID. Nothing on the config sets a connection or reply timeout, and the library leaves both unlimited. Every later call reuses the same config. So a scanner that is powered but stuck blocks the constructor inside "open", and a scanner that stalls later blocks getVersion, getCounter or setHeightAdjustmentParameter. None of these can fail, because the XmlRpcException they know how to handle is never raised.

The natural home for a limit is the config, since that is already the one place that shapes every request. I plan a second constructor that takes the host plus a connection timeout and a reply timeout in milliseconds. The existing URL constructor delegates to it with 0 and 0. I apply each limit only when it is greater than zero, so the delegating path leaves the config exactly as it is built today rather than relying on the library's defaults matching. Pulling a timeout from Settings would be another option, the way xmlRpcLiteEnabled is read. But that would mean inventing a stored setting, and it would take the choice away from callers such as the stamp editor, which may want a shorter wait than the main scanner window.

Negative values make no sense as a duration. I reject them with an IllegalArgumentException before anything is sent, so a caller's mistake cannot silently become an unlimited wait. A timeout that fires surfaces as an XmlRpcException from execute, probably wrapping a socket timeout. That means the constructor throws as it already may, and the methods keep their present failure behaviour: getVersion returns null, generateTrialId returns 0, and setHeightAdjustmentParameter throws the connection exception. The lite transport builds its own socket, and whether it honours both limits or only the reply limit still has to be checked. The class comment gains a sentence saying calls wait without limit unless timeouts are given.

For a scanner that accepts the socket but never replies, new ScanInterface(host) behaves as before and waits indefinitely in "open". new ScanInterface(host, 5000, 10000) throws an XmlRpcException after about ten seconds. new ScanInterface(host, -1, 0) throws IllegalArgumentException without contacting the scanner. The existing calls new ScanInterface(url) and new ScanInterface(host) compile and behave exactly as today.

A test should pin three things. With a server socket that accepts but never writes, the timed constructor must throw within roughly the reply limit. A negative value must be refused before any connection is attempted. The one-argument constructor must leave both timeouts on the config at their unset values.

@@ -15,7 +15,8 @@
 
 /**
  * Client for the scanner's system and scan calls over one XML-RPC session opened in the
- * constructor. Results are maps whose faultCode 0 means success.
+ * constructor. Results are maps whose faultCode 0 means success. Calls wait without limit
+ * unless the constructor is given timeouts.
  */
 public class ScanInterface
 {
@@ -26,19 +27,38 @@
 	HashMap<String, Object> licenses = null;
 	private String oem = "none";
 
+	/**
+	 * Opens the session with no limit on connecting or on waiting for replies.
+	 */
 	public ScanInterface(URL host) throws XmlRpcException
-			{
-
-					XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl ();
-					config.setServerURL (host);
-					if (Settings.getInstance ().xmlRpcLiteEnabled ())
-						{
-							xmlrpc.setTransportFactory (new XmlRpcLiteHttpTransportFactory (xmlrpc));
-						}
-					xmlrpc.setConfig (config);
-					// Every later call passes this session ID as its first parameter.
-					sessionID = (String) xmlrpc.execute ("open", new Vector ());
-			}
+	{
+		this(host, 0, 0);
+	}
+
+	/**
+	 * Opens the session with the given limits in milliseconds; 0 means no limit. The limits
+	 * apply to the open call and to every later call on this session.
+	 */
+	public ScanInterface(URL host, int connectionTimeout, int replyTimeout) throws XmlRpcException
+	{
+		if (connectionTimeout < 0 || replyTimeout < 0)
+		{
+			throw new IllegalArgumentException ("timeouts must not be negative: " + connectionTimeout + ", " + replyTimeout);
+		}
+		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl ();
+		config.setServerURL (host);
+		if (connectionTimeout > 0)
+			config.setConnectionTimeout (connectionTimeout);
+		if (replyTimeout > 0)
+			config.setReplyTimeout (replyTimeout);
+		if (Settings.getInstance ().xmlRpcLiteEnabled ())
+		{
+			xmlrpc.setTransportFactory (new XmlRpcLiteHttpTransportFactory (xmlrpc));
+		}
+		xmlrpc.setConfig (config);
+		// Every later call passes this session ID as its first parameter.
+		sessionID = (String) xmlrpc.execute ("open", new Vector ());
+	}
 
 	public  ScanInterface() throws XmlRpcException
 	{
